The cut-out background is always stretched to the photo's width and height, so a square pattern behind a tall portrait comes out squashed or pulled. Screens that launch the editor should be able to ask, through an intent extra, for the background to keep its own proportions by being centre-cropped to the photo's shape. Launches without the extra should look exactly as they do today.

Today applyMask decodes the chosen drawable at its resource size and draws it with a null source rectangle into dRect, which spans 0,0 to iw,ih. The whole drawable is therefore squeezed into the photo's box, and its aspect ratio follows the photo. The comment above the decode says so. For a 1000x1000 background behind a 720x960 photo, the picture is scaled by 0.72 across and 0.96 down, so circles become ovals. The processed cut-out is scaled to iw by ih and drawn at 0,0, so the hole itself is fine. Only the background is distorted.

The smallest fix that keeps the output geometry intact is to change which part of the drawable is drawn, not where it goes. dRect and the output bitmap stay iw by ih, so the DST_OUT draw of processedBitmap at 0,0 still lines up pixel for pixel. I compute a centre-crop source rectangle with the photo's aspect ratio and pass it to the existing drawBitmap call instead of null. I do not want to letterbox the background into a smaller destination rectangle. That would leave transparent bands in which the hole could not be cut, and the saved picture would change shape. I also keep the stretch as the default. The thumbnail strip and anything that samples the rendered background, such as edge pixels after a tap, should see the same result unless a caller opts in.

The option arrives as a boolean intent extra, because the editor already reads its data URI from its launching intent. I read it inside applyMask rather than caching it in a field. That way it also applies to every later tap on the strip, and no new state has to be set before processBackground runs in onCreate. The key is a public constant beside applyMask so launchers can refer to it. The helper compares aspect ratios by cross-multiplying as longs, which avoids float rounding on equal ratios. When the background is relatively wider, it keeps the full height and trims the width. Otherwise it keeps the full width and trims the height. Equal ratios fall into the second branch and give the full bitmap, the same as the stretch. The helper's parameters avoid the names iw and ih so they do not shadow the fields. Rect needs a new import.

Worked example with the extra set, for the 1000x1000 background and the 720x960 photo: 1000*960 = 960000 is greater than 1000*720 = 720000, so the width is cropped. cropWidth is round(1000*720/960) = 750 and left is 125, so the source is 125,0 to 875,1000. That area is scaled uniformly by 0.96 into 720x960. Without the extra, the source stays null and the output matches today's. For a 1000x500 background behind the same photo, 1000*960 is greater than 500*720, so cropWidth is round(500*720/960) = 375 and left is 312, giving a source of 312,0 to 687,500.

A test should launch with the extra, tap a background whose ratio differs from the photo, and check the colour at a point that moves under cropping. It should also confirm that the centre pixel of the hole is still transparent and that the default launch is unchanged.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -184,12 +185,37 @@
         }
         applyMask(backgroundIds[0]);
     }
+    /**
+     * Boolean intent extra; when true the background is centre-cropped to the photo's aspect
+     * ratio instead of being stretched. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_BACKGROUND_RATIO = "keep_background_ratio";
+
+    /**
+     * Returns the centred part of a bgWidth by bgHeight background that has the same aspect ratio
+     * as a targetWidth by targetHeight area.
+     */
+    private static Rect centerCropRect(int bgWidth, int bgHeight, int targetWidth, int targetHeight){
+        if((long) bgWidth * targetHeight > (long) bgHeight * targetWidth){
+            int cropWidth = Math.round((float) bgHeight * targetWidth / targetHeight);
+            int left = (bgWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, bgHeight);
+        }
+        int cropHeight = Math.round((float) bgWidth * targetHeight / targetWidth);
+        int top = (bgHeight - cropHeight) / 2;
+        return new Rect(0, top, bgWidth, top + cropHeight);
+    }
     public final void applyMask(int maskId){
         if(processedBitmap != null){
-            // The background is decoded at its resource size and then stretched into dRect, so its
-            // aspect ratio follows the photo rather than the drawable.
+            // The background is decoded at its resource size and then drawn into dRect. By default
+            // it is stretched, so its aspect ratio follows the photo; with the keep-ratio extra only
+            // its centred part with the photo's ratio is drawn.
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(),maskId);
             RectF dRect = new RectF(0,0,iw,ih);
+            Rect srcRect = null;
+            if (getIntent().getBooleanExtra(EXTRA_KEEP_BACKGROUND_RATIO, false)) {
+                srcRect = centerCropRect(bitmap.getWidth(), bitmap.getHeight(), iw, ih);
+            }
 
             Bitmap output = Bitmap.createBitmap(iw,ih, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
@@ -197,7 +223,7 @@
             // The transfer mode is used only for the second draw; the background is drawn first
             // with a null paint and keeps its own pixels.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            canvas.drawBitmap(bitmap,null, dRect, null);
+            canvas.drawBitmap(bitmap,srcRect, dRect, null);
             // 在背景图中挖去处理后图像所在的区域
             canvas.drawBitmap(processedBitmap, 0,0, paint);
             paint.setXfermode(null);
